The editor hosting this video tile has no way to follow an upload. It cannot tell when an upload finishes, fails or is cancelled, or how far it has got, so it cannot wait for all videos before publishing. The upload callbacks also touch views directly, and the cancellation check resets the tile from the uploader's own thread. A retried upload starts with the previous attempt's progress on the bar. Hosts should be able to register for status changes and progress, always delivered on the main thread. Each new upload should start from zero.

Today the tile keeps its state in uploadStatus, and the only way out is getUploadStatus, which a host has to poll. The four statusX methods each set one code and toggle visibilities, and nothing outside the view hears about it. A rich-text editor holding several of these tiles probably wants to disable publishing while any of them is uploading and to refresh when one fails. It also wants a percentage for its own display. None of that is possible without polling, so I want a listener that reports status changes and progress.

The threading is the second problem, and it matters more once a listener exists. The anonymous UpCancellationSignal calls statusInit inside isCancelled. The uploader polls that method while it works, and it almost certainly does so from a worker thread, so that call changes view visibility off the main thread. The progress handler calls pbProgress.setProgress directly. The completion handler calls statusSuccess or statusFailure and shows a toast. These may already arrive on the main thread, but that depends on how QiniuUploader is configured, which I still have to check. A private runOnUiThread helper already exists, but nothing calls it. It also casts context to Activity without checking, so it would throw for any other context.

I rewrite that helper first. If the current looper is the main looper it runs the runnable inline. Otherwise it uses Activity.runOnUiThread when the context is an Activity and falls back to the view's own post otherwise. This needs an import of android.os.Looper. Running inline on the main thread matters because callbacks that already arrive there then keep exactly their present synchronous behaviour. Nothing gets reordered behind a queued message.

For the listener I add a small public interface with two methods. onStatusChanged receives the view and the new status code. onProgress receives the view and a percent from 0 to 100. Hosts add one through a public setter, which is the name they must call. The view argument lets one listener serve every tile in the editor. I also keep the last reported percent in a field and expose it through a getter, so a host that registers late can read the current value. That field is reset to zero when an upload starts, together with the bar itself. At present a retry after a failure at 80 percent shows 80 until the first progress callback arrives. With the reset it shows 0.

Notification goes through one private helper that the four statusX methods call as their last statement, after the visibilities are set. A listener that inspects the tile then sees the finished state. The helper only notifies when the code actually changes. I chose that over notifying on every call because the present flow calls the same state repeatedly. The cancellation signal resets to init on every poll, and a host would get a stream of identical INIT events. The cost is that starting an upload while one is already uploading produces no second UPLOADING event. The status really is unchanged in that case, so I accept it.

I considered calling the listener from each call site in uploadVideo and onClick instead. That would miss setReSource and the delete button, and it would leave the places that report state scattered. Putting it inside the statusX methods means every path that changes the look also reports it, including delete, which resets to init.

Two existing call patterns would produce misleading events, and I straighten both. In the failure branch of the completion handler, statusInit is called and then statusFailure straight after. Every visibility statusInit touches is overwritten by statusFailure: the progress bar, the start button, the delete button and the selection view. Dropping the statusInit call therefore changes nothing on screen. It does stop the listener from seeing a spurious INIT before FAILURE. In onClick, the retry branch calls uploadVideo and then statusUploading. uploadVideo already calls statusUploading, so the second call is redundant, and I remove it.

In the success branch I also swap the order so that videoPath is assigned before statusSuccess runs. getVideoPath returns videoPath when it is non-empty and videoUrl otherwise. With the present order, a listener reacting to SUCCESS and asking for the path would get the old videoUrl, not the new key. After the swap it gets the key the server returned.

The completion handler's body moves into a Runnable passed to runOnUiThread. Its key and info parameters become final so the inner class can use them, which is valid in an overriding method. The progress handler computes the integer percent first, then posts a runnable that stores it, sets the bar and notifies the listener. An input of 0.42 still becomes 42 on the bar, and the listener now receives 42 too.

The cancellation signal changes the most. It reads isCancelUpload once into a local, and if the flag is set it posts a reset instead of resetting directly. It then returns that same value, so the uploader stops exactly as before. Because the flag is now written on the main thread and read on the uploader's thread, I make the field volatile. That way a poll sees the cancellation promptly.

Posting the reset opens a race that the direct call did not have. A poll can post a reset that only runs after the completion handler has already moved the tile to failure. That would leave it in init with the delete button hidden. A stale reset from a cancelled upload could also land after the user has started a fresh one. So the posted runnable only calls statusInit when uploadStatus is still STATUS_UPLOADING and isCancelUpload is still true. After a failure the status is FAILURE, and after a new uploadVideo the flag is false, so both stale cases are skipped. The reset also happens only once per cancellation now, not on every poll, and I update the comment to say so.

The cancelled outcome is otherwise kept. The completion for a cancelled upload still suppresses the toast and still ends in the failure look, as the existing comment says. A listener therefore sees UPLOADING, then INIT when the cancellation is noticed, then FAILURE when the uploader reports back. setReSource still ends in statusSuccess, so a listener already registered hears SUCCESS when a tile is restored. Delete still clears only videoUrl.

A test should pin down several things. Cancelling then completing yields INIT followed by FAILURE and never a later INIT. A failed completion reports FAILURE alone. On success, getVideoPath already returns the key inside the SUCCESS callback. Repeated cancellation polls produce a single INIT event. Progress values of 0.0, 0.42 and 1.0 arrive as 0, 42 and 100. A retry resets the reported progress to 0 before the first callback. Every listener call should also be asserted to run on the main looper, including when the uploader calls back from a background thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -49,6 +50,17 @@
      * getUploadStatus exposes the current one.
      */
     public static final int STATUS_INIT = 0, STATUS_UPLOADING = 1, STATUS_SUCCESS = 2, STATUS_FAILURE = 3;
+
+    /**
+     * Receives status changes and upload progress of a tile; every call arrives on the main
+     * thread. onStatusChanged fires only when the status code actually changes.
+     */
+    public interface OnUploadStateListener {
+        void onStatusChanged(RichEditVideoUploadView view, int status);
+
+        void onProgress(RichEditVideoUploadView view, int percent);
+    }
+
     private ProgressBar pbProgress;
     private ImageView videoImage;
     private LinearLayout llRetry;
@@ -65,7 +77,12 @@
      * Read by the cancellation signal, which the uploader polls, and by the completion handler,
      * which skips the error toast when the flag is set.
      */
-    private boolean isCancelUpload;
+    private volatile boolean isCancelUpload;
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * Last progress reported by the current upload, 0..100; reset to 0 when an upload starts.
+     */
+    private int uploadProgress;
     /**
      * Set by uploadVideo and setReSource; retry re-uploads from it, and play prefers it over
      * videoUrl.
@@ -140,9 +157,8 @@
         switch (v.getId()) {
             // Retry reuses the path from the last uploadVideo or setReSource call.
             case R.id.rich_edit_upload_video_ll_retry:
+                // uploadVideo already switches the tile to the uploading look.
                 uploadVideo(localPath);
-                statusUploading();
-
                 break;
             // The player receives the local path when one exists, otherwise the remote URL.
             case R.id.img_start:
@@ -163,11 +179,11 @@
     }
 
     private void statusInit() {
-        uploadStatus = STATUS_INIT;
         pbProgress.setVisibility(GONE);
         imgStart.setVisibility(VISIBLE);
         imgDelete.setVisibility(GONE);
         selectView.setVisibility(GONE);
+        updateStatus(STATUS_INIT);
     }
 
     /**
@@ -175,35 +191,55 @@
      * the tile.
      */
     private void statusFailure() {
-        uploadStatus = STATUS_FAILURE;
         pbProgress.setVisibility(GONE);
         imgStart.setVisibility(GONE);
         llRetry.setVisibility(VISIBLE);
         imgDelete.setVisibility(VISIBLE);
         selectView.setVisibility(VISIBLE);
+        updateStatus(STATUS_FAILURE);
     }
 
     private void statusUploading() {
-        uploadStatus = STATUS_UPLOADING;
         pbProgress.setVisibility(VISIBLE);
         imgStart.setVisibility(VISIBLE);
         llRetry.setVisibility(GONE);
         imgDelete.setVisibility(GONE);
         selectView.setVisibility(GONE);
+        updateStatus(STATUS_UPLOADING);
     }
 
     private void statusSuccess() {
-        uploadStatus = STATUS_SUCCESS;
         pbProgress.setVisibility(GONE);
         imgStart.setVisibility(VISIBLE);
         imgDelete.setVisibility(GONE);
         selectView.setVisibility(GONE);
-    }
-
-
+        updateStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Stores the new code and tells the listener, but only when the code actually changes, so
+     * repeated calls of the same statusX method report once.
+     */
+    private void updateStatus(int status) {
+        boolean changed = uploadStatus != status;
+        uploadStatus = status;
+        if (changed && uploadStateListener != null) {
+            uploadStateListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread; otherwise hands the runnable to the Activity,
+     * or to this view's queue when the context is not an Activity.
+     */
     private void runOnUiThread(Runnable runnable) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            post(runnable);
+        }
     }
 
     /**
@@ -212,6 +248,18 @@
      */
     public void cancelUploadVideo() {
         isCancelUpload = true;
+    }
+
+    /**
+     * The listener hears every later status change and progress update on the main thread; pass
+     * null to stop listening.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     public ImageView getVideoImage() {
@@ -286,6 +334,9 @@
         // The token comes from the cache under "video_token" and is null when absent.
         String token = CacheManager.getCache(Constants.torleliaCacheOld).get("video_token", null);
         setVideoFirstFrame(videoLocalPath);
+        // A new attempt starts from zero instead of the previous attempt's progress.
+        uploadProgress = 0;
+        pbProgress.setProgress(0);
         statusUploading();
         /*通过七牛上传视频*/
         //七牛上传视频
@@ -303,36 +354,63 @@
         qiniuUploader.upload(videoLocalPath, key, token,
                 new UpCompletionHandler() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Only status 200 counts as success.
-                        if (info.statusCode == 200) {
-                            statusSuccess();
-                            videoPath = key;
-                        } else {
-                            statusInit();
-                            // After a cancellation the toast is suppressed, but the tile still
-                            // ends in the failure look.
-                            if (!isCancelUpload) {
-                                ToastUtils2.showResToast(R.string.topic_create_diary_toast_error_upload_video);
+                    public void complete(final String key, final ResponseInfo info, JSONObject response) {
+                        // The outcome is applied on the main thread. Only status 200 counts as
+                        // success.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (info.statusCode == 200) {
+                                    // The key is stored first so a listener reading getVideoPath
+                                    // on SUCCESS already gets it.
+                                    videoPath = key;
+                                    statusSuccess();
+                                } else {
+                                    // After a cancellation the toast is suppressed, but the tile
+                                    // still ends in the failure look.
+                                    if (!isCancelUpload) {
+                                        ToastUtils2.showResToast(R.string.topic_create_diary_toast_error_upload_video);
+                                    }
+                                    statusFailure();
+                                }
                             }
-                            statusFailure();
-                        }
+                        });
                     }
                 }, new UploadOptions(null, null, true, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         // The fraction 0..1 is scaled to the bar's 0..100, so 0.42 becomes 42.
-                        pbProgress.setProgress((int) (percent * 100));
+                        final int value = (int) (percent * 100);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProgress = value;
+                                pbProgress.setProgress(value);
+                                if (uploadStateListener != null) {
+                                    uploadStateListener.onProgress(RichEditVideoUploadView.this, value);
+                                }
+                            }
+                        });
                     }
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Each poll made while the flag is set resets the tile to the initial
-                        // look, and returning true stops the upload.
-                        if (isCancelUpload) {
-                            statusInit();
+                        // The uploader polls from its own thread, so only the flag is read here;
+                        // returning true stops the upload. The reset to the initial look runs on
+                        // the main thread, once, and only while the tile is still uploading and
+                        // still cancelled, so it never overrides a failure or a newer upload.
+                        final boolean cancelled = isCancelUpload;
+                        if (cancelled) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCancelUpload && uploadStatus == STATUS_UPLOADING) {
+                                        statusInit();
+                                    }
+                                }
+                            });
                         }
-                        return isCancelUpload;
+                        return cancelled;
                     }
                 }));
     }
